Search results get mixed up when requests overlap. If a new search starts while a next page is still loading, the late page is added to the new results and the page count moves on twice, so a page is skipped. A next page asked for during a refresh fetches page one again.

Pages from a replaced search should be dropped silently, with load-more no longer reported as running. A next page requested during a refresh should follow it, be skipped if nothing more exists, or fail with it. Both requests should send a missing change keyword as empty.

The presenter keeps one set of mutable fields for everything a search needs: `page`, `content`, `cityId`, `cityName`, `changeKeyword`, `firstTabCount`, `isFirst` and the duplicate remover. The factories read them when a call is built, and the callbacks read them again when the answer comes back. Between those two moments `load`, `next` or another answer can change them, and nothing records which values an answer was really asked with.

The clearest failure is a new search overtaking a next page. `load` resets `page` to 1, resets the duplicate remover and starts `REFRESH`, but it does nothing about a `MORE` request that is already out. That is a separate request id, so its answer still arrives and runs the normal success path, ending in `onMoreSuccess` for a list that now belongs to another search.

Take a list for "sedan" with page 3 on its way when the user searches for "coupe". `load` sets `page` to 1 and the refresh goes out for page 1. If the old answer lands first, `page++` makes it 2 and the sedan rows are converted with `content` equal to "coupe". The refresh answer then makes it 3. The next scroll asks for page 3, and page 2 of "coupe" is never fetched. The opposite arrival order ends at 3 as well.

The mirror case is `next` being called while a refresh is still running. `page` is still 1, so both calls ask for page 1, and two increments again leave it at 3. Both answers also pass through the same duplicate remover. If the next page wins the race, the refresh answer probably loses the rows already seen, and the list it is meant to fill comes out short or empty.

So I want each search call to carry its own copy of the parameters. A small inner class, `SearchRequest`, copies the fields when it is constructed and builds the call from those copies. The callbacks then take the page, the city name, the content and the first flag from the request rather than from whatever the fields hold by then. Setting the page to `request.page + 1` instead of incrementing makes the result independent of how many answers have come in.

I construct the copy inside the factories rather than in `load` and `next`. The base presenter probably restarts requests by itself after its state is restored, in which case the factory runs without either public method having been called. Built there, the request always exists before its callback can run, and the default field values serve such a restart as they do today.

To recognise an overtaken page, `load` advances a search number and each request remembers the number it was built under. The `MORE` callbacks compare the two and return at once when they differ, before they touch `isLoadMore`, `page` or the interactor. The failure callback needs the same check, since otherwise a timeout from the abandoned search would show a network error over the new one. A throwable carries no request, so I keep the latest request of each kind in a field. That relies on starting an id replacing its previous run, which is how these restartable requests normally behave.

Cancelling the old call from `load` is the obvious alternative. I prefer the check at delivery, because an answer may already be held back for the view when the new search begins, and the check covers that moment too. It also avoids depending on how the delivery strategy treats a stream that ends without a value.

The duplicate remover needs more than a reset. Mapping happens on the io scheduler, so an old answer could be recording its rows just after `load` has cleared the shared instance. Giving every search a fresh `RemoveDuplicateResultFunc`, with the request holding on to the one it was built with, means a late answer can only write into an instance nobody uses any more. A new instance should be equivalent to a reset one, and that is worth a quick check.

For a next page requested during a refresh, ignoring the call would be simplest, but the caller would then wait for an answer that never comes. Instead `next` stores its parameters and marks itself as waiting. When the refresh succeeds, the waiting request starts with page 2 and with the `changeKeyword` and `firstTabCount` the refresh has just supplied. For a first search of "sedan" followed at once by `next`, the calls become page 1 and then page 2, and `page` ends at 3 because two different pages really were loaded.

The other outcomes of the wait need an answer too. If the refresh reports no more pages, `onMoreFinal(false)` has already told the view so, and I only clear `isLoadMore`. If the refresh fails, the waiting page fails with the same network text after `onRefreshFailure`, much as two separately failing calls would report today. A null refresh response still advances the page, so a waiting page goes ahead in that case.

Since both factories now build the call in one place, they also agree on a missing change keyword. At present the refresh encodes an empty string when `changeKeyword` is null, while the next page hands the null straight to `encode`. A refresh answer can assign null to that field, so the page following it is exactly where the difference would bite. The first value of "0" and the rest of the arguments stay as they are.

For the caller, `isLoadMore()` turns false as soon as a new `load` begins, where today it stays true until the old page answers. `SearchMultiResultFragment` implements the interactor, so I should check that its footer does not depend on a callback for the page being dropped. Apart from a new `load` or `next`, the waiting flag is released only by the refresh callbacks, so I should also confirm that the base class passes every failure on. `isLoadMore` already has that same dependency on the `MORE` callbacks.

Tests should hold the answers back and release them in a chosen order. One should start a next page, load a new keyword, release the old page as a success and then as a failure, and expect no interactor call from it and a following request for page 2. Another should call `next` during a refresh and pin down the three outcomes: page 2 requested after a success with more pages, no second call when there are none, and both failure callbacks when the refresh fails. A last one should change the city name while a refresh is out and expect conversion with the earlier name.

@@ -2,7 +2,9 @@
  * Drives a combined search result screen and reports change info, resource lists, converted detail
  * data and forum collect outcomes to a SearchMultiResultNewInteractor. onCreate registers refresh,
  * next-page and collect requests. The public methods store parameters in fields and start a
- * request, and each factory reads those fields when it builds the call. A refresh response also
+ * request, and each factory reads those fields when it builds the call. A search call keeps its
+ * own copy of them, and its answer is handled with that copy. A next page overtaken by a newer
+ * search is dropped, and one asked for during a refresh waits for it. A refresh response also
  * supplies changeKeyword and firstTabCount, which are sent back on every later request until the
  * next refresh replaces them.
  */
@@ -44,14 +46,17 @@
 	private long cityId = 0;
 	/**
 	 * Starts as "0" and is replaced by each non-null refresh response, and both requests send it
-	 * encoded. The refresh factory encodes an empty string when it is null.
+	 * encoded. An empty string is encoded when it is null.
 	 */
 	private String changeKeyword = "0";
+	/**
+	 * True while a next page of the current search is running or waiting for a refresh.
+	 */
 	private boolean isLoadMore;
 	private String cityName;
 	/**
 	 * Passed to convertDetailData for both refresh and next pages. load sets it back to true, and
-	 * a non-null refresh response sets it false after converting.
+	 * a non-null refresh response sets it false. The refresh itself converts with its own copy.
 	 */
 	private boolean isFirst = true;
 	private boolean isInit = false;
@@ -59,8 +64,21 @@
 	private int firstTabCount;
 
 	/**
-	 * One instance maps the responses of both the refresh and the next request, and load calls
-	 * reset on it before each new search.
+	 * Advanced by every load. A next page built under an older number belongs to a list that has
+	 * been replaced.
+	 */
+	private int searchNumber;
+	private boolean isRefreshing;
+	/**
+	 * Set when next is called during a refresh. The request starts once the refresh has succeeded.
+	 */
+	private boolean isMoreWaiting;
+	private SearchRequest refreshRequest;
+	private SearchRequest moreRequest;
+
+	/**
+	 * One instance maps the responses of both the refresh and the next requests of a search. load
+	 * creates a new one, so a late response of an older search cannot mark rows as seen.
 	 */
 	private RemoveDuplicateResultFunc<SearchMultiResp> mResultFunc = new RemoveDuplicateResultFunc<>();
 
@@ -99,16 +117,40 @@
 		this.page = 1;
 		this.isFirst = true;
 		this.isChangeError = isChangeError;
-		mResultFunc.reset();
 		this.content = content;
+		// A next page still running or waiting belongs to the list this search replaces.
+		this.searchNumber++;
+		this.isLoadMore = false;
+		this.isMoreWaiting = false;
+		this.isRefreshing = true;
+		mResultFunc = new RemoveDuplicateResultFunc<>();
 		start(REFRESH);
 	}
 
+	/**
+	 * During a refresh the page to ask for is not known yet, so the request waits for the refresh
+	 * and then follows it, or fails with it.
+	 */
 	public void next(String content, int isChangeError) {
 		this.isLoadMore = true;
 		this.isChangeError = isChangeError;
 		this.content = content;
-		start(MORE);
+		this.isMoreWaiting = isRefreshing;
+		if (!isMoreWaiting) {
+			start(MORE);
+		}
+	}
+
+	private void startWaitingMore(boolean hasMore) {
+		if (!isMoreWaiting) {
+			return;
+		}
+		isMoreWaiting = false;
+		if (hasMore) {
+			start(MORE);
+		} else {
+			isLoadMore = false;
+		}
 	}
 
 	private void createRefreshRequest() {
@@ -116,38 +158,46 @@
 				new Factory<Observable<SearchMultiResp>>() {
 					@Override
 					public Observable<SearchMultiResp> create() {
-						return mService.getSearchResultData(EncodeUtilsKt.encode(content),
-								page, cityId, EncodeUtilsKt.encode(changeKeyword == null ? "" : changeKeyword), firstTabCount,
-								isChangeError)
-								.map(mResultFunc)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
+						refreshRequest = new SearchRequest();
+						return refreshRequest.send();
 					}
 				},
 				new BiConsumer<SearchMultiResultNewInteractor, SearchMultiResp>() {
 					@Override
 					public void accept(SearchMultiResultNewInteractor interactor,
 									   SearchMultiResp response) {
+						SearchRequest request = refreshRequest;
+						isRefreshing = false;
 						// Advanced even when the response is null, and isInit is set the same way,
 						// so isInit shows that a refresh succeeded, not that data arrived.
-						page++;
+						page = request.page + 1;
 						isInit = true;
 						if (response != null) {
 							changeKeyword = response.getChangeKeyword();
 							firstTabCount = response.getFirstTabCount();
+							isFirst = false;
 							interactor.onChangeInfoSuccess(response.getChangeInfo());
 							interactor.onLoadResourceListData(response.getResourceList());
 							interactor.onRefreshSuccess(
 									SearchMultiResultHelper.convertDetailData(response,
-											cityName, content, isFirst));
+											request.cityName, request.content, request.isFirst));
 							// hasMore is an int flag, and only the value 1 counts as true.
 							interactor.onMoreFinal(response.getHasMore() == 1);
-							isFirst = false;
 						}
-					}
-				},
-				(interactor, throwable) -> interactor.onRefreshFailure(
-						XcarKt.sGetApplicationContext().getString(R.string.text_net_error)));
+						startWaitingMore(response == null || response.getHasMore() == 1);
+					}
+				},
+				(interactor, throwable) -> {
+					isRefreshing = false;
+					String message = XcarKt.sGetApplicationContext().getString(R.string.text_net_error);
+					interactor.onRefreshFailure(message);
+					// The waiting page has nothing to follow now, so its caller is answered too.
+					if (isMoreWaiting) {
+						isMoreWaiting = false;
+						isLoadMore = false;
+						interactor.onMoreFailure(message);
+					}
+				});
 	}
 
 	private void createNextRequest() {
@@ -155,27 +205,31 @@
 				new Factory<Observable<SearchMultiResp>>() {
 					@Override
 					public Observable<SearchMultiResp> create() {
-						return mService.getSearchResultData
-								(EncodeUtilsKt.encode(content), page, cityId, EncodeUtilsKt.encode(changeKeyword), firstTabCount, isChangeError)
-								.map(mResultFunc)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread());
+						moreRequest = new SearchRequest();
+						return moreRequest.send();
 					}
 				},
 				(interactor, response) -> {
-					// Cleared on both success and failure, so isLoadMore is true only while a next
-					// request is running.
+					SearchRequest request = moreRequest;
+					if (request.isOvertaken()) {
+						return;
+					}
+					// Cleared on both success and failure. An overtaken page leaves it alone, as it
+					// then speaks for the newer search.
 					isLoadMore = false;
-					page++;
+					page = request.page + 1;
 					if (response != null) {
 						interactor.onLoadResourceListData(response.getResourceList());
 						interactor.onMoreSuccess(
 								SearchMultiResultHelper.convertDetailData(response,
-										cityName, content, isFirst));
+										request.cityName, request.content, request.isFirst));
 						interactor.onMoreFinal(response.getHasMore() == 1);
 					}
 				},
 				(interactor, throwable) -> {
+					if (moreRequest.isOvertaken()) {
+						return;
+					}
 					isLoadMore = false;
 					interactor.onMoreFailure(
 							XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
@@ -232,4 +286,34 @@
 		return mData;
 	}
 
+	/**
+	 * The parameters of one search call, copied from the presenter when the call is built. Its
+	 * answer is handled with these values, whatever the presenter holds by then.
+	 */
+	private class SearchRequest {
+		private final int searchNumber = SearchMultiResultPresenter.this.searchNumber;
+		private final int page = SearchMultiResultPresenter.this.page;
+		private final String content = SearchMultiResultPresenter.this.content;
+		private final long cityId = SearchMultiResultPresenter.this.cityId;
+		private final String cityName = SearchMultiResultPresenter.this.cityName;
+		private final String changeKeyword = SearchMultiResultPresenter.this.changeKeyword;
+		private final int firstTabCount = SearchMultiResultPresenter.this.firstTabCount;
+		private final int isChangeError = SearchMultiResultPresenter.this.isChangeError;
+		private final boolean isFirst = SearchMultiResultPresenter.this.isFirst;
+		private final RemoveDuplicateResultFunc<SearchMultiResp> resultFunc = mResultFunc;
+
+		private boolean isOvertaken() {
+			return searchNumber != SearchMultiResultPresenter.this.searchNumber;
+		}
+
+		private Observable<SearchMultiResp> send() {
+			return mService.getSearchResultData(EncodeUtilsKt.encode(content),
+					page, cityId, EncodeUtilsKt.encode(changeKeyword == null ? "" : changeKeyword),
+					firstTabCount, isChangeError)
+					.map(resultFunc)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread());
+		}
+	}
+
 }
